The Wi‑Fi label on the home screen often shows the wrong thing. A network whose real name contains "unknown" is shown as 未知. Quotes that are part of a name are stripped. Turning Wi‑Fi off is ignored by the broadcast handler. Coming back after switching on the hide-name setting, or after granting location permission in system settings, leaves the old text until some broadcast happens to arrive. An unusable name leaves the previous network's name in place. The label should always match the current network state and setting.

The home screen's one visible piece of state is the text in wifiStatusText, and updateWifiName is the only place that writes it. Today it is reached from two places: the broadcast handler onWifiStateChanged, and the result of the 1001 permission request. refreshStatus, which runs 600 ms after lazy load and after every resume, only deals with asking for location permission and never touches the label.

That gap matters in two ordinary situations. A user who switches on hideWifiName elsewhere in the app and comes back still sees the SSID. A user who grants location permission from system settings rather than from the dialog comes back to 未知. Both only correct themselves when a Wi‑Fi or connectivity broadcast happens to arrive. The onResume comment already expects people to return from system settings, so refreshStatus is the natural place to read the label again. I will call updateWifiName at the start of refreshStatus, before the permission check, so the refresh happens whether or not a request follows. updateWifiName already returns early when wifiStatusText is null, so the delayed call is harmless if the view is gone by then. Because it is annotated @UiThread, calling it from another @UiThread method just posts once more. The generated subclass overrides both refreshStatus and updateWifiName, so this stays a plain call through the public method.

The broadcast handler registers for four actions but acts on only two: network state and connectivity. Its first comparison uses the literal "android.net.conn.CONNECTIVITY_CHANGE", which is the same value as ConnectivityManager.CONNECTIVITY_ACTION, so the third comparison repeats it. WIFI_STATE_CHANGED_ACTION, the Wi‑Fi on/off broadcast, is received and then ignored. So switching Wi‑Fi off does not clear the name through that path. It probably gets cleared later when a network-state broadcast follows, but the direct signal is thrown away. I will add the on/off action to the set that calls updateWifiName. When Wi‑Fi goes off, isEnabled is false and the label reads 未连接 straight away. When it comes back on, the label passes through whatever the connection info reports until the network-state broadcast settles it. Scan results stay ignored on purpose. They fire often and say nothing about which network we are on.

I will also write the comparisons with the constant on the left and drop the duplicate literal. A null action then simply matches nothing instead of throwing into the empty catch. I am keeping the try/catch itself. It still shields the receiver from anything updateWifiName or WifiUtil might throw, and I do not want to change how the receiver reacts to those failures.

The naming logic inside updateWifiName has three separate faults. First, it treats any SSID containing "unknown" as unreadable. Android reports exactly "<unknown ssid>", without quotes, when it withholds the name, but a real network may be called "unknown-guest". Under the present lines that network arrives as the quoted string "unknown-guest", contains "unknown", and shows as 未知. I will compare against the exact value instead, kept in a private constant so the meaning is written down once. With that, the same input shows unknown-guest, and the raw "<unknown ssid>" still shows 未知.

Second, the quote handling is name.replace("\"", ""), which strips every double quote, not just the pair Android wraps around a readable SSID. A network named Tom"s AP arrives as "Tom"s AP" and currently shows as Toms AP. I will remove only one leading and one trailing quote, and only when both are present and the string has at least two characters. So "Home" still shows as Home, "Tom"s AP" shows as Tom"s AP, and an unquoted value passes through unchanged. A lone quote character is not mistaken for a wrapped empty name. The length check also keeps substring from ever being asked for a negative range.

Third, when StringUtil.isValid rejects the name, nothing is set at all. Whatever the label said before stays there, which could be the name of a network we have since left. The comment even describes this as intended behaviour, but from the user's side it is stale data. isValid is probably a non-empty check that also tolerates null, because the current code passes getSSID straight into it. I will treat a rejected name the same way as no connection info and show 未连接. I will keep calling isValid with the raw value, in the same way as today, so its own handling of null is still relied on rather than second-guessed.

To keep updateWifiName readable, I will move the string decision into a small private helper that takes the raw SSID and returns the label text. updateWifiName keeps its guard and its outer condition exactly as they are: hidden name, Wi‑Fi off, or null connection info still lead to 未連接 in the else branch. The if branch becomes a single setText of the helper's result. The helper is private and nothing outside the class depends on it. The generated subclass overrides only the public methods it already overrides, so adding a private method and a private constant does not disturb it.

I considered another route for the unknown case: checking info.getNetworkId() for -1, which would also separate "Wi‑Fi on but not associated" from "name withheld". But on newer Android versions that field is likely redacted without location permission as well, so it would not cleanly tell the two apart. It would also change which of 未知 and 未連接 users see in cases the task does not mention. The exact-string comparison fixes the false match and nothing more.

I also considered keeping replace and guarding against inner quotes some other way. But the wrapping pair is a fixed convention of getSSID, so trimming exactly that pair is the honest reading of the value. Hex-form SSIDs for non-UTF-8 names come without quotes and are shown as they are, the same as today, since replace never changed them either.

Comments have to follow the code. The class header will say that refreshStatus also reads the label again. The receiver comment will name the on/off action as handled and scan results as ignored. The onResume comment will mention the label refresh alongside the repeated permission check. The long comment inside updateWifiName about quotes and isValid moves, corrected, onto the helper, since its old claim that an invalid name leaves the label unchanged would otherwise be false.

Nothing else changes. The permission flow, the 1001 code, the notice and its dismissal, the locationPermissionAsked flag and the odd new SettingsPrefs(requireContext()) lookup in refreshStatus are not part of this fix and stay as they are. The texts 未知 and 未連接 are reused, not reworded.

A test should pin the helper's mapping. Raw "<unknown ssid>" gives 未知, "\"unknown-guest\"" gives unknown-guest, "\"Home\"" gives Home, "\"Tom\"s AP\"" gives Tom"s AP, an unquoted value is returned as is, and whatever isValid rejects gives 未連接. At fragment level, two more checks are worth having. Delivering WIFI_STATE_CHANGED_ACTION with Wi‑Fi disabled should set 未連接, and an intent with a null action should leave the label alone. After switching hideWifiName on and calling onResume, the label should read 未連接 once the delayed refreshStatus has run.

@@ -4,8 +4,8 @@
  * broadcasts reach onWifiStateChanged, which calls updateWifiName. The permission request uses
  * code 1001, and its result refreshes the name and dismisses the notice shown before asking.
  * refreshStatus runs on lazy load and on every resume with a 600 ms delay on the UI thread. It
- * calls requestLocationPermission only while locationPermissionAsked is false and hideWifiName is
- * off.
+ * always reads the name again, and calls requestLocationPermission only while
+ * locationPermissionAsked is false and hideWifiName is off.
  */
 package com.evsator.zhushou.ui.fragment.home;
 
@@ -50,6 +50,12 @@
     public SettingsPrefs prefs;
 
     /**
+     * What WifiInfo.getSSID reports when the name cannot be read, for example without location
+     * permission. Only this exact value means unknown; a real network may have "unknown" in its name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Kept so the permission result can dismiss it; it is built with noAutoDismiss, so nothing
      * else in this class closes it.
      */
@@ -82,6 +88,9 @@
 
     @UiThread(delay = 600)
     public void refreshStatus() {
+        // The label is read on every run, so a changed hideWifiName setting or a permission granted
+        // in system settings shows up on return without waiting for a broadcast.
+        updateWifiName();
         // Only this automatic path checks the asked flag; a tap on the status label calls
         // requestLocationPermission directly.
         if (!prefs.locationPermissionAsked().get()) {
@@ -108,14 +117,14 @@
     @UiThread
     @Receiver(actions = {WifiManager.NETWORK_STATE_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, ConnectivityManager.CONNECTIVITY_ACTION})
     public void onWifiStateChanged(Intent intent) {
-        // A null action makes the equals call throw, and the empty catch then drops the intent
-        // without updating anything.
+        // A null action matches none of the actions below and changes nothing.
         try {
             String checkAction = intent.getAction();
-            // Only network-state and connectivity changes refresh the name; Wi‑Fi on/off and
-            // scan-result broadcasts are received but ignored here.
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(checkAction) || checkAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) ||
-                    checkAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Network-state, connectivity and Wi‑Fi on/off changes refresh the name, so switching
+            // Wi‑Fi off clears it at once; scan-result broadcasts are received but ignored here.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(checkAction)
+                    || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(checkAction)
+                    || ConnectivityManager.CONNECTIVITY_ACTION.equals(checkAction)) {
                 updateWifiName();
             }
         } catch (Exception e) {
@@ -170,21 +179,29 @@
         // text.
         if (!prefs.hideWifiName().get() && WifiUtil.helper(getContext()).isEnabled()
                 && (info = WifiUtil.helper(getContext()).connectionInfo()) != null) {
-            String name = info.getSSID();
-            if (StringUtil.isValid(name)) {
-                // Android reports "<unknown ssid>" when the name cannot be read, for example
-                // without location permission. A readable SSID arrives in double quotes, so "Home"
-                // with its quotes shows as Home. A name rejected by StringUtil.isValid leaves the
-                // label unchanged.
-                if (!name.contains("unknown")) {
-                    wifiStatusText.setText(name.replace("\"", ""));
-                } else {
-                    wifiStatusText.setText("未知");
-                }
-            }
+            wifiStatusText.setText(displayName(info.getSSID()));
         } else {
             wifiStatusText.setText("未连接");
         }
+    }
+
+    /**
+     * Turns a raw SSID into the label text. A readable SSID arrives in double quotes, so "Home"
+     * with its quotes shows as Home, while quotes inside the name stay. Only Android's exact
+     * unknown value shows as 未知, and a name rejected by StringUtil.isValid shows as 未连接
+     * instead of leaving the previous network's name on the label.
+     */
+    private String displayName(String name) {
+        if (!StringUtil.isValid(name)) {
+            return "未连接";
+        }
+        if (UNKNOWN_SSID.equals(name)) {
+            return "未知";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -201,8 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reruns the delayed permission check, so coming back from system settings can
-        // trigger it again while the flag is still false.
+        // Each resume reruns the delayed refresh: the label is read again, and coming back from
+        // system settings can trigger the permission check again while the flag is still false.
         refreshStatus();
     }
 
